The notification test covers only a single message. Nobody checks what happens when a second message arrives while the first notification is still up. It should replace the first one instead of stacking beside it, and one cancel should then clear the shade. The test also never confirms that the notification is stored under the system id. Both belong in the tests.

The current notification test calls nofitySystem once. It checks that exactly one notification exists with ticker text "张三:你好", then cancels ID_SYSTEM_NOTIFY and expects the manager to be empty. Those checks count and read notifications from the shadow's full list only. Nothing looks the notification up by its id, so the comment's claim that ID_SYSTEM_NOTIFY is "the id nofitySystem shows under" is never asserted directly. The cancel passing makes it likely, but a direct lookup says it plainly and fails with a clearer message.

The bigger gap is repetition. The ticker format of name:text suggests one notification per incoming message. The test only ever shows one, so nothing pins down that a second call reuses the same id. If nofitySystem ever moved to a per-message id, notifications would pile up, a single cancelNotification(ID_SYSTEM_NOTIFY) would leave the older ones behind, and this test would still pass.

I am adding a separate test rather than lengthening the existing one. The single-call case stays a clean baseline, and a failure in the repeat case is easy to tell apart. In the first test, right after the ticker check, I also look the notification up through shadowOf(manager).getNotification(NotificationUtils.ID_SYSTEM_NOTIFY) and compare its ticker text. The new test shows "张三:你好" and then "张三:再见". It then expects getAllNotifications to hold one entry whose ticker reads "张三:再见", and the id lookup to give the same text. Finally it cancels once and expects size zero. I reuse the existing placeholder sender with different text, so the only thing that varies is the message.

Examples. Under the present tests, two calls in a row are never exercised, so a change that posts under a fresh id each time goes unnoticed. With the new case, that change would leave two notifications in the list, and the size check fails with expected 1 but 2. A single call still yields ticker "张三:你好". The id lookup now returns that same notification, where before the test never asked for it.

Edge cases: Robolectric resets shadow state between tests, so the new test starts with an empty manager and does not see the first test's notification. The lookup relies on nofitySystem posting without a tag. The cancel already succeeding by id alone makes that probably so, but it is worth keeping in mind if a tag is ever introduced. No production code changes and no existing assertion is loosened.

@@ -55,6 +55,9 @@
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("张三:你好", shown.get(0).tickerText.toString());
+		// It is stored under ID_SYSTEM_NOTIFY, so looking it up by that id finds the same one.
+		assertEquals("张三:你好",
+				shadowOf(manager).getNotification(NotificationUtils.ID_SYSTEM_NOTIFY).tickerText.toString());
 		// Cancelling uses ID_SYSTEM_NOTIFY, the id nofitySystem shows under, and that removes the
 		// notification.
 		NotificationUtils.cancelNotification(NotificationUtils.ID_SYSTEM_NOTIFY);
@@ -153,4 +156,22 @@
 		assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"), folders.get("/sdcard/DCIM"));
 		assertEquals(Arrays.asList("/sdcard/Pictures/c.png"), folders.get("/sdcard/Pictures"));
 	}
+
+	@Test
+	public void repeatedSystemNotificationReplacesTheFirst() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationUtils.nofitySystem("张三", "你好");
+		// The second message reuses ID_SYSTEM_NOTIFY, so it takes the first one's place instead
+		// of stacking a second notification beside it.
+		NotificationUtils.nofitySystem("张三", "再见");
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("张三:再见", shown.get(0).tickerText.toString());
+		assertEquals("张三:再见",
+				shadowOf(manager).getNotification(NotificationUtils.ID_SYSTEM_NOTIFY).tickerText.toString());
+		// There is only ever one, so a single cancel clears the shade.
+		NotificationUtils.cancelNotification(NotificationUtils.ID_SYSTEM_NOTIFY);
+		assertEquals(0, shadowOf(manager).size());
+	}
 }
